Building a square avatar thumbnail from a camera photo does more work than it needs to. getImageThumbnail decodes the whole picture at the reduced sample size, even though everything outside the centred target-shaped area is thrown away a moment later. The crop-and-scale step then creates an extra full-size bitmap along the way. This runs every time a user picks or takes a profile photo and on screens that show it, so the memory spikes and garbage add up. The result should be the same centred, exactly sized thumbnail, null for unreadable files, produced with less decoding and fewer bitmaps.

Today getImageThumbnail first reads only the bounds. It picks inSampleSize as the smaller of outWidth / width and outHeight / height, with a floor of 1, and then decodes the whole file at that sample size. It hands the result to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT, which makes the exact width x height centre crop. Callers ask for 300 x 300 and then either round the result or give it rounded corners. A wide or tall photo always loses its sides or top and bottom.

There are two sources of waste. The first is that the decoder produces every pixel of the sampled image, including the margins that the crop discards. The second is that extractThumbnail probably scales the entire decoded bitmap to cover the target and only then cuts the centre out of that scaled copy. That means one intermediate allocation that is bigger than the final thumbnail, on top of the decoded bitmap.

Take a 4000 x 3000 photo and a 300 x 300 request. The sample is min(13, 10) = 10, which the decoder rounds down to 8, so the decoded bitmap is 500 x 375 (750,000 bytes in ARGB_8888). Scaling so that the short side fits gives roughly 400 x 300 (480,000 bytes), and the crop gives 300 x 300 (360,000 bytes). Three bitmaps are alive for one thumbnail.

For the decode, I want to ask only for the part that survives. BitmapRegionDecoder in android.graphics does exactly that, and it honours inSampleSize through the same Options. I compute the largest rectangle centred in outWidth x outHeight that has the aspect of width x height, and pass it to decodeRegion. In the example the rectangle is 500..3500 by 0..3000, because 4000 * 300 is greater than 3000 * 300. At sample 8 that decodes to 375 x 375 (562,500 bytes) instead of 500 x 375.

Not every format supports region decoding, and the region decoder is not guaranteed to return a bitmap. So I fall back to BitmapFactory.decodeFile with the same options whenever newInstance throws an IOException, returns null, or decodeRegion gives null. I always recycle the decoder in a finally block. The fallback path gives exactly what the code decodes today, so unusual files lose nothing. When the bounds pass fails, outWidth is not positive, and I skip the region attempt and go straight to decodeFile. That returns null, so getImageThumbnail still returns null, just as extractThumbnail did when it was given null.

For the second step, I replace extractThumbnail with a single Bitmap.createBitmap over the centred source rectangle and a Matrix that scales it to width / cropWidth by height / cropHeight. Cropping and scaling happen in one pass into a bitmap that is already width x height, so the covering-size intermediate never exists. I reuse the same centred-rectangle helper on the decoded bitmap's own size. After a region decode the bitmap already has the target aspect, so the helper keeps all of it, or drops at most a pixel of rounding, and only scales. In the fallback case it does the real crop. In the example, the 375 x 375 region is scaled by 0.8 to 300 x 300, so the peak is the region plus the result and nothing else.

I considered keeping extractThumbnail and only adding the region decode, since that alone removes the margins. But extractThumbnail would still build its scaled copy before cropping. Doing the crop myself is only a few lines with a Matrix, which the file already uses in toRoundBitmap. I also kept the sample-size formula exactly as it is, based on the full image dimensions. The centred rectangle has the target aspect, so its ratios roughly match the smaller of the two full-image ratios anyway. Keeping the old formula means the decoded resolution, and therefore the sharpness of the result, does not move.

The scale factors are computed separately for x and y so that the output is exactly width x height. createBitmap rounds the mapped rectangle, and 375 * (300 / 375f) rounds to 300. The tiny aspect deviation that comes from integer region sizes is invisible. The rectangle sizes use long arithmetic so that large photos times the requested size cannot overflow, and they are clamped to at least 1.

Images smaller than the target still scale up. For a 200 x 100 file and a 300 x 300 request, the sample is 0 and is raised to 1. The centre rectangle is 50..150 by 0..100. That 100 x 100 region is scaled by 3 to 300 x 300. The old path with extractThumbnail should give the same framing, since it also scales up to fill the target. Portrait photos work the same way along the other axis.

One subtlety concerns recycling. extractThumbnail recycled its input, and I keep that promise by recycling the decoded bitmap. However, createBitmap hands back the source itself when the rectangle is the whole bitmap and the matrix is the identity, which happens when a decode lands exactly on width x height. So I recycle only when the thumbnail is a different object. Otherwise the caller would get a recycled bitmap and crash in setImageBitmap or in toRoundBitmap.

Beyond the method itself and its three new private helpers, only the imports change: ThumbnailUtils goes away, and BitmapRegionDecoder and Rect come in. The doc comment now says that only the centre is decoded and that null comes back for unreadable files. The signature, the output size and config, and the null behaviour all stay the same, so the avatar, invite and login screens keep getting a width x height ARGB bitmap as before.

A test should decode a fixture JPEG of known size, landscape and portrait, and check that the result is exactly 300 x 300 and that its centre pixel matches the source's centre. It should also check that a format without region support, and a file of exactly the requested size, still come back correctly and unrecycled, and that a non-image file yields null.

@@ -3,13 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.media.ThumbnailUtils;
 import android.util.LruCache;
 
 import java.io.File;
@@ -41,7 +42,11 @@
         return cache.get(url);
     }
 
-    /** Decodes the file scaled down to about width x height, then crops it to exactly that size. */
+    /**
+     * Decodes only the centred part of the file that the thumbnail keeps, scaled down to about
+     * width x height, then crops and scales it to exactly that size in one pass; null when the
+     * file cannot be decoded.
+     */
     public static Bitmap getImageThumbnail(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -49,8 +54,64 @@
         int sample = Math.min(options.outWidth / width, options.outHeight / height);
         options.inJustDecodeBounds = false;
         options.inSampleSize = Math.max(sample, 1);
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Bitmap bitmap = decodeCenter(path, options, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumbnail = cropCenter(bitmap, width, height);
+        if (thumbnail != bitmap) {
+            bitmap.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Decodes only the centred part of the file with the aspect of width x height, falling back to
+     * the whole image where the format has no region decoding.
+     */
+    private static Bitmap decodeCenter(String path, BitmapFactory.Options options, int width, int height) {
+        int w = options.outWidth;
+        int h = options.outHeight;
+        if (w > 0 && h > 0) {
+            try {
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+                if (decoder != null) {
+                    try {
+                        Bitmap region = decoder.decodeRegion(centerRect(w, h, width, height), options);
+                        if (region != null) {
+                            return region;
+                        }
+                    } finally {
+                        decoder.recycle();
+                    }
+                }
+            } catch (IOException e) {
+                // no region decoding for this format; decode the whole file below
+            }
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest rectangle centred in w x h with the aspect of width x height. */
+    private static Rect centerRect(int w, int h, int width, int height) {
+        int cropWidth = w;
+        int cropHeight = h;
+        if ((long) w * height > (long) h * width) {
+            cropWidth = Math.max(1, (int) ((long) h * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) w * height / width));
+        }
+        int left = (w - cropWidth) / 2;
+        int top = (h - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /** The centre of bitmap cropped and scaled to exactly width x height; bitmap itself when it already fits. */
+    private static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
+        Rect crop = centerRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) crop.width(), height / (float) crop.height());
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
     }
 
     /** 读取assets中的图片; null when there is no such asset. */
